Settings sent to the cleaning module through this utility are lost whenever the module does not exist yet. If the process-lock switch is set while module creation fails, the flag is remembered locally, but the module built later never receives it. There is also no way to release the shared module: the destroy method does nothing, so new authorization or function-manager values can never take effect. The wanted outcome is a real release that lets the next getter build a fresh module, with settings already made through the utility applied to every module installed afterwards.

Today the shared IClearModule lives in the public static clearModule field. It is built lazily by getClearModulel and handed to setClearModule, which loads the native library, publishes the module and fills SdkContext. Nothing ever sets the field back to null inside the class. destroy(Context) has an empty body. A test harness in the program does reset clearModule by assigning null directly, which shows that rebuilding the module is already something people need. They just have no supported way to do it.

setProcessLockClosed is the one place where this utility pushes a setting into the module. It stores the boolean in processLockClosed, tries getClearModulel, swallows any failure, and calls setOption("processlock_closed", ...) only when it got a module. The mirror field keeps the value, but the module never sees it again. Take setProcessLockClosed(ctx, true) while the factory throws. Today processLockClosed becomes true and nothing is sent. A later getTrashClearImpl(ctx) succeeds in creating the module, and that module runs without processlock_closed, even though getProcessLockClosed() reports true. The two views of the same setting disagree.

The same loss happens on a rebuild. Once destroy really releases the module, or someone nulls the field, the next module starts with none of the options this utility sent to the previous one. So making destroy meaningful without carrying settings across would bring back exactly this bug. The two halves belong to one feature: a release-and-rebuild lifecycle in which the utility's own settings survive.

My approach is to record options set through the utility in a private LinkedHashMap, sModuleOptions. setClearModule replays them onto each newly installed module. I choose setClearModule as the replay point rather than getClearModulel because it is the single place through which a module is published. Replaying there also covers a module installed through setClearModule directly. The replay runs after SdkContext is filled, so the module is fully set up when it receives its options. A LinkedHashMap keeps the order in which keys were first set, so replay follows a predictable sequence, and a later value for the same key simply replaces the earlier one.

A new public setModuleOption(Context, String, String) records the value and then delivers it. If a module already exists, it calls setOption on it directly, as setProcessLockClosed does now, and any exception from setOption still propagates. If no module exists, it only triggers getClearModulel and ignores a failure. A successful creation then goes through setClearModule, whose replay already includes the new key. Had I recorded, created the module and then also called setOption, a freshly built module would receive the option twice. setProcessLockClosed keeps updating processLockClosed first, then delegates to setModuleOption with the same "1"/"0" values, so the key and values stay as they were.

I considered keeping processLockClosed as the only memory and special-casing it in setClearModule. That would fix this one key, but every future option would need its own field and its own replay line. A small map is the natural generalisation of the mirror field that already exists. I am not touching BaseClearHelper's direct getClearModulel(...).setOption("special_clear", ...) calls. They bypass the utility on purpose and set a per-operation switch, which should probably not be replayed into a new module anyway.

During replay each setOption call is wrapped in its own catch. This is deliberate. The replay runs inside getClearModulel on the creation path, and every typed getter turns a Throwable there into a null-object or null. One misbehaving option must not make the whole SDK look unavailable when the module itself was built fine. A failing option also should not stop the ones after it. A null module passed to setClearModule skips the replay, since there is nothing to configure. The map is copied under its own lock before iterating, so a concurrent setModuleOption cannot cause a ConcurrentModificationException during replay. setModuleOption itself holds that lock only while writing. I do not try to make module creation as a whole thread-safe here. That is a separate concern and the getters work the same way they do now.

destroy now sets clearModule to null. The next getter therefore goes through getClearModulel, builds a module from whatever sSDKAuthorizationCode and sFunctionManager hold at that moment, and replays the recorded options onto it. This is also what makes setClearSDKEnv useful after startup: its values take effect when a module has to be created, and destroy is how a caller causes that. Interfaces handed out before destroy are left alone. Callers such as TrashClearSDKHelper hold on to their ITrashClear and IWhitelist, and I have no safe way to tear those down through the calls IClearModule exposes here.

I leave SdkContext.context and SdkContext.fileLister untouched in destroy. Other code probably reads them without null checks, and the next setClearModule overwrites both anyway. Loading the native library again on the next install goes through tryLoadNativeLib, which by its name is probably a no-op once the library is loaded. That still has to be checked, but nothing new is introduced there: any later setClearModule call already does the same today.

destroy keeps the recorded options and processLockClosed on purpose. A release is about rebuilding, not about forgetting what the host app configured. Code that does want a clean slate, such as a test that nulls the module between cases, needs a separate way to drop the records. So I add a small method that empties the map and leaves processLockClosed and the current module as they are. Without it, one test's process-lock setting would quietly follow into the next test's module.

Two comments become false and need mending. The doc on clearModule says it is assigned only through setClearModule; it is now also released by destroy. The doc on processLockClosed says setProcessLockClosed forwards the value as an option; it now also records it for replay. The comment at the top of setClearModule has to mention the replay. The comment inside setProcessLockClosed has to say the option is sent once a module is installed, instead of "simply not sent".

Two worked examples show the difference. First, with a working factory: setProcessLockClosed(ctx, false), then destroy(ctx), then getProcessCleanerImpl(ctx). Today destroy does nothing, so the original module is reused and keeps "0". After the change, a second module is built and its setOption receives ("processlock_closed", "0") before any interface is handed out. Second, the failing-factory case from above: today the module created later never gets the option. After the change, the map holds processlock_closed = "1" and the first successful creation receives it.

Tests should pin down the following. An option set while creation fails reaches the first module that is created later. destroy causes the next getter to create a new module, and that module receives all recorded options in recording order, once each. Setting an option while a module exists calls setOption on it exactly once. Emptying the records stops the replay. A module whose setOption throws during replay still ends up installed and returned by getClearModulel. Finally, getProcessLockClosed keeps returning the last value passed, whether or not a module exists.

@@ -53,7 +53,9 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 实现清理模块的对外接口
@@ -72,10 +74,17 @@
 	 */
 	public static IFunctionManager sFunctionManager;
 	/**
-	 * Mirrors the last value given to setProcessLockClosed, which also forwards it to the module
-	 * as an option.
+	 * Mirrors the last value given to setProcessLockClosed, which also records it as a module
+	 * option; the recorded option is sent to the current module and again to every module
+	 * installed later.
 	 */
 	public static boolean processLockClosed = false;
+	/**
+	 * Options recorded through setModuleOption, in the order they were first set. setClearModule
+	 * replays them onto each newly installed module, so they survive destroy and a failed first
+	 * creation. Access is synchronized on the map itself.
+	 */
+	private static final Map<String, String> sModuleOptions = new LinkedHashMap<String, String>();
 
     /**
      * Builds and installs the module only while clearModule is null; if the factory throws,
@@ -361,11 +370,33 @@
 	
 	public static void setClearModule(Context context, IClearModule module) {			
 		// Runs NativeFuncsImpl.tryLoadNativeLib before publishing the module, then gives
-		// SdkContext the context and a new SdkFileLister on every install.
+		// SdkContext the context and a new SdkFileLister on every install. Options recorded
+		// through setModuleOption are then replayed onto the new module.
 		NativeFuncsImpl.getInstance(context).tryLoadNativeLib();
 		clearModule = module;
 		SdkContext.context = context;
 		SdkContext.fileLister = new SdkFileLister();
+		applyRecordedOptions(module);
+	}
+
+	/**
+	 * Sends every recorded option to the given module in recording order; a null module is
+	 * ignored and a failing option does not stop the ones after it.
+	 */
+	private static void applyRecordedOptions(IClearModule module) {
+		if (module == null) {
+			return;
+		}
+		Map<String, String> snapshot;
+		synchronized (sModuleOptions) {
+			snapshot = new LinkedHashMap<String, String>(sModuleOptions);
+		}
+		for (Map.Entry<String, String> option : snapshot.entrySet()) {
+			try {
+				module.setOption(option.getKey(), option.getValue());
+			} catch (Throwable t) {
+			}
+		}
 	}
 	
 	public static final boolean isRootOk() {
@@ -419,7 +450,14 @@
     	return null;
     }
 	
+	/**
+	 * Releases the shared module so the next getter builds a new one from the current
+	 * sSDKAuthorizationCode and sFunctionManager. Recorded options and processLockClosed are
+	 * kept and are replayed onto that next module. Interfaces handed out earlier are not
+	 * touched.
+	 */
 	public static void destroy(Context context) {
+		clearModule = null;
 	}
 
 	public static void backupKeepCache(Context context, final List<String> keepWhiteList, final List<String> keepFileList) {	
@@ -437,8 +475,8 @@
 	}
 	
 	/**
-	 * Shared module used by every getter; it is assigned only through setClearModule inside this
-	 * class, but it is public.
+	 * Shared module used by every getter; it is assigned through setClearModule and released by
+	 * destroy inside this class, but it is public.
 	 */
 	public static IClearModule clearModule;
 	
@@ -451,17 +489,39 @@
 	}
 	
 	public static void setProcessLockClosed(Context context, boolean closed) {
-		// The flag is stored even when the module cannot be obtained; in that case the option is
-		// simply not sent.
+		// The flag is stored and recorded even when the module cannot be obtained; the option is
+		// then sent once a module is installed.
 		processLockClosed = closed;
-		
-		IClearModule clearModule = null;
-		try {
-			clearModule = getClearModulel(context);
+		setModuleOption(context, "processlock_closed", closed ? "1"  : "0");
+	}
+
+	/**
+	 * Records a module option and delivers it. An existing module receives it at once; otherwise
+	 * a module is created, which receives it through the replay in setClearModule. If creation
+	 * fails, the option waits for the next module that is installed.
+	 */
+	public static void setModuleOption(Context context, String key, String value) {
+		synchronized (sModuleOptions) {
+			sModuleOptions.put(key, value);
+		}
+		IClearModule module = clearModule;
+		if (module != null) {
+			module.setOption(key, value);
+			return;
+		}
+		try {
+			getClearModulel(context);
 		} catch (Throwable t) {
 		}
-		if (clearModule != null) {
-			clearModule.setOption("processlock_closed", closed ? "1"  : "0");
+	}
+
+	/**
+	 * Forgets all recorded options so later modules are not given them; the current module and
+	 * processLockClosed are left as they are.
+	 */
+	public static void clearRecordedModuleOptions() {
+		synchronized (sModuleOptions) {
+			sModuleOptions.clear();
 		}
 	}
 
